In AppointmentCancellationJob, the decision whether to send depends on three values that executeInternal leaves on the job object, so the check only makes sense if it runs after that setup. Yet none of these values outlives a firing. Make it plain what the check depends on and keep per-firing values from looking like lasting state. Sending times, stored data and log messages must stay the same.

The class holds checkInterval, lastMinuteSent and currentFireTime as private fields, but none of them is real object state. Each firing gets a fresh instance, as the class comment says, and executeInternal fills in checkInterval and currentFireTime, and lastMinuteSent when LAST_RAN is present, before readyToSendAgain reads them. The method takes no arguments, so its signature hides that it needs those assignments first. Called too early, it would see a checkInterval of 0 and quietly answer false. The class comment even has to explain why lastMinuteSent starts at 0 each time, which is a sign that the value sits in the wrong place.

I make the three values locals of executeInternal and pass them to readyToSendAgain as parameters. The compiler then enforces the order that is only a convention today. Keeping the fields and documenting the order would leave the trap in place. Folding the condition into executeInternal would also remove the fields, but the named check with its worked example reads well and is worth keeping. The fields are private and have no accessors among the lines I touch, so I expect nothing outside the class to depend on them; quartzProperties is a different matter, since it is injected configuration, and it stays a field.

The one subtle point is the default. Today a missing LAST_RAN leaves lastMinuteSent at the implicit field value of 0. A local has no implicit value, so the zero has to be written out, and a conditional expression says it in one line. The cast to Long stays, so a stored value of another type fails as it does now. Inside the check I compute the result once and log only when it is false. That keeps the debug message with its exact text, including for an interval of 0 or less, where the wording is slightly odd but not mine to alter here.

Some values confirm that the outcome holds. With a stored last run of 100 and an interval of 5, fire minute 105 gives a difference of 5 and sends, while 104 gives 4, logs the refresh message and waits; both the present condition and the new one say so. With no stored entry, a fire time of 7,200,000 ms becomes minute 120, the last run counts as 0, and an interval of 5 sends at once, before and after. An interval of 0 never sends in either form, whatever the difference is.

The class comment needs to follow, because it names lastMinuteSent as something that starts over with each instance. I reword it to say that fields carry nothing between firings, and leave its sentence about the persisted entry alone. A test should pin down the boundary at 104 and 105, the missing LAST_RAN case and the zero interval. It should also check that LAST_RAN is set to the fire minute when the check passes and left untouched when it does not. Since the check is private, such a test would go through executeInternal, and it probably needs some way to control the values that Settings returns.

@@ -16,7 +16,7 @@
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
 /**
- * Quartz creates a fresh job instance for each firing, so lastMinuteSent starts at 0 every time.
+ * Quartz creates a fresh job instance for each firing, so fields keep nothing between firings.
  * Only the persisted JobDataMap entry "LAST_RAN" carries the previous run across firings.
  */
 @PersistJobDataAfterExecution
@@ -25,9 +25,6 @@
 // not start the next job execution and wait for it to complete.
 @DisallowConcurrentExecution
 public class AppointmentCancellationJob extends QuartzJobBean {
-	private int checkInterval = 0;
-	private long lastMinuteSent;
-	private long currentFireTime;
 	private Properties quartzProperties;
 	
 	private final Logger	log							= LoggerFactory.getLogger(this.getClass());
@@ -44,13 +41,12 @@
 
 		if (Settings.getBoolean("APP_CANCEL_enabled")) {
 			// Whole minutes since the epoch, for example 7,200,000 ms gives 120.
-			currentFireTime = context.getFireTime().getTime() / 60 / 1000; // current fire time in minutes
+			long currentFireTime = context.getFireTime().getTime() / 60 / 1000; // current fire time in minutes
 			Object lastRan = context.getJobDetail().getJobDataMap().get("LAST_RAN");
-			if (lastRan != null) {
-				lastMinuteSent = (Long) lastRan;
-			}
+			// Without a previous run the last minute counts as 0.
+			long lastMinuteSent = lastRan != null ? (Long) lastRan : 0L;
 
-			checkInterval = Settings.getInt("APP_CANCEL_refresh");
+			int checkInterval = Settings.getInt("APP_CANCEL_refresh");
 
 			if(log.isDebugEnabled()) {
 				String msg = "Check to send next appointment cancellation at: "
@@ -61,7 +57,7 @@
 			
 			String appCancellationVariableName = P.getP("APP_CANCELLATION_VARIABLE");
 			// Sending cancelled appointments by last run status
-			if (readyToSendAgain()) {
+			if (readyToSendAgain(currentFireTime, lastMinuteSent, checkInterval)) {
 				log.debug("Looking for cancelled appointment cancellations");
 				// Stored before processing starts, so a failing run still waits a full interval
 				// before the next attempt.
@@ -77,18 +73,20 @@
 	/**
 	 * See if time to send appointment cancellations
 	 * 
+	 * @param currentFireTime fire time of this run in minutes since the epoch
+	 * @param lastMinuteSent fire time of the last run in the same unit, 0 if there was none
+	 * @param checkInterval refresh interval in minutes
 	 * @return true if the refresh interval has passed since the last run
 	 */
-	private boolean readyToSendAgain() {
+	private boolean readyToSendAgain(long currentFireTime, long lastMinuteSent, int checkInterval) {
 
 		// An interval of 0 or less never sends. With last run 100 and interval 5, fire minute 105
 		// sends and 104 waits.
-		if (checkInterval > 0 
-				&& ((currentFireTime - lastMinuteSent) >= checkInterval)) {
-			return true;
+		boolean ready = checkInterval > 0 && (currentFireTime - lastMinuteSent) >= checkInterval;
+		if (!ready) {
+			log.debug("Within Refresh interval : "+checkInterval);
 		}
-		log.debug("Within Refresh interval : "+checkInterval);
-		return false;
+		return ready;
 	}
 	
 	public Properties getQuartzProperties() {
